The skill picker lets a user check any number of child skills under a skill row, and every tap goes straight to the callback. Screens that may only accept a few sub-skills per skill have no way to say so: the rows never refuse a check, and nothing tells the user they are over the limit. The adapter should let a screen optionally cap how many child skills can be checked in one row. Over-limit taps should be refused with a short message and dimmed choices, and the wording should be replaceable. With no cap set, behaviour stays exactly as today.

Today convert rebuilds the chips of a row on every bind. It clears flexBoxLayout, inflates one item_skill_select1 view per entry in item.getChild(), and checks each cb_check from the child's ifCheck. It hangs a click listener on each btn_check. That listener reads the checkbox, the ChildBean and the index j from the tags. If the box is unchecked it calls addClick.addChildId with the row position, the child id and j. Otherwise it calls deleteChildId. Then it flips the box. No count is kept anywhere, and no path in the listener ever declines a tap.

The need comes from that listener. Whether a tap is allowed is never in question, so the activities that own the AddClick callback would have to enforce any cap themselves. They could only do it after the fact, because the checkbox is flipped locally right after the callback returns. An activity cannot stop the box from showing a check it then rejects, short of forcing a full redraw. The natural place to enforce a per-row cap is therefore the adapter, at the moment of the tap and before either callback fires.

I want the option to cost existing callers nothing. Both activities build the adapter with the four-argument constructor (context, layout id, list, callback), so I leave the constructor alone. The cap becomes a plain int field, maxCheckCount, defaulting to 0, and 0 means unlimited. It has a getter and a setter, sitting next to the existing showDelete accessors in the same style. The setter clamps negatives to 0 and calls notifyDataSetChanged. Rows opt out of recycling via setIsRecyclable(false) and keep their own listeners, so a rebind is the simplest way to make already-drawn rows pick up a new cap. A nullable limitMessage with its own accessor lets a screen replace the default wording.

For counting I rely on the checkboxes in the row itself, not the ChildBean flags. The listener flips the CheckBox locally and leaves ifCheck to whatever the callback does. Until the next bind, the visible boxes are the only state guaranteed to match what the user sees. A small countChecked helper walks flexBoxLayout's children and counts those whose cb_check is checked. It skips a child with no cb_check rather than failing. isLimitReached compares that count against maxCheckCount only when the cap is positive.

The listener gets one new guard ahead of the existing branch. If the tapped box is unchecked and the row is at or over the cap, it shows the message and returns. Neither addChildId nor deleteChildId is called, and the box does not flip. Unchecking is never gated, so a user can always back out of a choice. After the existing toggle, the listener refreshes the row's chip state, so that dimming follows the new count immediately. The listener captures flexBoxLayout, which is assigned once in convert. The listener already captures helper the same way, so effectively-final capture is clearly fine here.

Dimming lives in refreshChipState. When the limit is reached, every chip whose box is unchecked gets alpha 0.5f. All other chips, and every chip when there is no cap, get 1f. The same call runs once per bind, just before the image click listener is set, so a row drawn from data that is already at the cap shows dimmed choices right away. I dim with alpha instead of disabling the view. A disabled btn_check would swallow the tap silently, and then the user would never see the explanation.

I considered a different way to signal the refusal: a new method on AddClick, such as a limit-reached notification. AddClick is implemented by both activities, and adding an abstract method would break them. The adapter already holds context, so a Toast with a short message is self-contained and needs only the android.widget.Toast import. When limitMessage is null, the default text is built from the cap itself, "最多只能选择" plus maxCheckCount plus "项", which fits the Chinese labelling already used in the class comment.

Here is a concrete row to compare the two behaviours. Take a cap of 2 and three children whose ifCheck flags are false, true, true. Under the present lines, the first chip shows unchecked, and tapping it calls addChildId(position, id0, 0) and checks it, leaving three boxes checked. Under the new lines, the bind dims the first chip to 0.5f because two boxes are already checked. Tapping it counts 2, which is not below 2, so the toast reads "最多只能选择2项", no callback fires and the box stays empty. Tapping the second chip instead calls deleteChildId(position, id1, 1) exactly as before and unchecks it. The refresh then restores the first chip to full alpha, and a later tap on it is accepted.

With the default cap of 0, isLimitReached is always false. The guard never returns early, the callbacks and toggles are the same as today, and refreshChipState sets every chip to alpha 1f. That matches the freshly inflated chips as long as item_skill_select1 does not itself set a lower alpha, which is probably the case. Existing screens therefore see no difference unless they call setMaxCheckCount.

There are some edge cases. Data from the server may already exceed the cap, for example three checked children under a cap of 2. Adding is then refused while removing still works, so the user can bring the row back under the cap. A row whose child list is null has no chips: the refresh loop simply does nothing and the count is 0. The odd else branch, which resets boxes when the child count already matches, is left as it is. After removeAllViews it is only reachable for an empty list, and the refresh afterwards treats that case like any other. The cap is per row, because counting uses only that row's flexBoxLayout, and rows never pool chips across each other.

Two comments become false and need mending. The class header says every check is reported to the callback; with a cap set, a refused check is not, so I add a sentence about the optional limit. The listener comment about the before-toggle semantics still holds for accepted taps, and I put the new guard's explanation just above it so the order of events reads correctly.

A test should pin down the following. With a cap of 2 and two checked chips, tapping an unchecked chip calls neither addChildId nor deleteChildId and leaves the box unchecked. Tapping a checked chip in the same row still calls deleteChildId with the right j and unchecks it. Unchecked chips are dimmed to 0.5f exactly when the count reaches the cap, and restored after an uncheck. With the default cap, a tap on any chip produces the same callback as today. setLimitMessage text should replace the default wording, and a negative cap should behave like 0.

@@ -3,7 +3,8 @@
  * layout of checkable child skills built from the item's child list. Convert changes no data
  * itself. Every expand, check, uncheck and image tap is reported to the AddClick callback with the
  * row position, and rows are redrawn from the ifShowC, ifCert and child ifCheck flags on the next
- * bind.
+ * bind. An optional per-row limit on checked child skills refuses checks beyond it with a short
+ * message instead of reporting them, and dims the remaining unchecked chips.
  */
 package com.telnera.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,33 @@
 
     public void setShowDelete(Boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * 每行子技能最多可选数量,0 表示不限制
+     */
+    private int maxCheckCount = 0;
+    /**
+     * 超出数量时的提示语,为空时使用默认提示
+     */
+    private String limitMessage;
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+        // Rows are not recycled, so rebinding is what makes drawn rows pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public String getLimitMessage() {
+        return limitMessage;
+    }
+
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
     }
 
 @Override
@@ -123,6 +152,13 @@
                             CheckBox tag = (CheckBox) v.getTag(R.id.tag_check);
                             MyNotKillBean.ChildBean item = (MyNotKillBean.ChildBean) v.getTag(R.id.tag_second);
                             int j = (int) v.getTag(R.id.tag_j);
+                            // When the row already holds maxCheckCount checked chips, a tap on an
+                            // unchecked chip is refused with a short message: the callback is not
+                            // told and the checkbox stays as it is. Unchecking is always allowed.
+                            if (tag.isChecked() == false && isLimitReached(flexBoxLayout)) {
+                                showLimitMessage();
+                                return;
+                            }
                             // The callback sees the state before the toggle: an unchecked box
                             // reports addChildId, a checked one reports deleteChildId, and only
                             // then does the checkbox flip. The row position is read at click time,
@@ -133,6 +169,7 @@
                                 addClick.deleteChildId(helper.getPosition(), item.getId(), j);
                             }
                             tag.setChecked(!tag.isChecked());
+                            refreshChipState(flexBoxLayout);
                         }
                     });
                     skillName.setText(childBean.getSkillName());
@@ -146,6 +183,8 @@
                 }
             }
         }
+        // Dims the unchecked chips when the row is already at its limit.
+        refreshChipState(flexBoxLayout);
         helper.getView(R.id.img_skillImage).setOnClickListener(new OnNoDoubleClickListener() {
 @Override
 public void OnNoDoubleClick(View v) {
@@ -165,4 +204,40 @@
         Log.e("getSkillImage", item.isIfShowC() + "*12");
         Log.e("getSkillImage", flexBoxLayout.getVisibility() + "*2");
         }
-        }
+
+    /**
+     * 统计当前行已勾选的子技能数量
+     */
+    private int countChecked(FlexBoxLayout flexBoxLayout) {
+        int count = 0;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) flexBoxLayout.getChildAt(i).findViewById(R.id.cb_check);
+            if (checkBox != null && checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(FlexBoxLayout flexBoxLayout) {
+        return maxCheckCount > 0 && countChecked(flexBoxLayout) >= maxCheckCount;
+    }
+
+    /**
+     * 达到上限时将未勾选的子技能置灰
+     */
+    private void refreshChipState(FlexBoxLayout flexBoxLayout) {
+        boolean limitReached = isLimitReached(flexBoxLayout);
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View view = flexBoxLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+            boolean dimmed = limitReached && checkBox != null && !checkBox.isChecked();
+            view.setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
+
+    private void showLimitMessage() {
+        String message = limitMessage != null ? limitMessage : "最多只能选择" + maxCheckCount + "项";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+        }
